When a quick-modify update fails, the bottom sheet fills its error panel and closes in the same step, so the reason for the failure is never readable. The user cannot tell a rejected change from an accepted one. Keep the sheet open after a failure, with the error icon and message showing, and let a tap on that panel close it. The failure look must not linger: when a later status arrives, the panel should have its earlier icon back and no longer close on tap. Success and other statuses should otherwise behave as they do today.

The failed branch does its work in an order that defeats it. It hides the progress and shimmer views, makes the message panel visible, sets ic_error and copies networkUpdate.msg into emptyMessage, and then calls dismiss on the dialog that holds all of it. This happens within one call on the view side, so the panel has no real chance to be drawn before the dialog goes away. The comment above the branch even says that the panel is filled before the dialog is dismissed, which is accurate but gives the user nothing.

The effect is worse than a missing message. The header describes success as closing the dialog too, so a failed update and a successful one look alike from the outside: the sheet disappears. Someone who changes a field and sees the sheet close will reasonably assume that the change was saved. The text that would correct them is already in hand at that moment.

The simplest cure is to stop dismissing on failure. Once that call is gone, the failed branch does exactly what the fallback branch does, plus an icon: the same two views hidden, the same panel shown, the same text assigned. I therefore let failure fall into the else branch and handle only its extra part there, behind a check for Status.FAILED. A toast after closing would be another option, but the panel already exists for this purpose, holds a message of any length and stays until the user is done with it.

Leaving the sheet open raises the question of how to leave it. The sheet can probably be swiped away, but I don't want to depend on that, so a tap on the error panel closes the dialog. The listener uses a safe call on the dialog rather than the forced one, because it runs later, at a time the user picks, and a missing dialog then simply means there is nothing left to close.

Keeping the sheet alive also creates a problem that closing it used to hide. The fallback branch sets no image, so it shows whatever icon the panel last had. Today a failure is followed by dismissal, so its icon has little opportunity to reach another message. With the sheet still open, a later status could appear under ic_error, and its panel would close on tap as well. So I remember the drawable that was there before the failure and put it back, and I remove the tap handler at the same time. Resetting isClickable matters because clearing a listener alone leaves the view clickable.

I do that reset at the very start of dismiss, before the status is looked at, instead of in selected branches. It returns immediately when no failure is showing, so ordinary updates are untouched. It also makes two failures in a row safe: the second first restores the earlier icon, then saves that icon again, so ic_error is never recorded as the one to return to. A separate flag is needed because the saved drawable may legitimately be null when the panel had no image.

Take a FAILED state with the message "Update failed". Under the present lines the panel gets that text and ic_error, and the dialog is dismissed before the call returns. Under the new ones the panel gets the same text and icon, the dialog stays, and a tap closes it. Now let a status that is neither running, success nor failed follow on the same sheet, with the message "Try later". The reset restores the previous icon and drops the tap handler, and the fallback branch then shows "Try later" with no trace of the failure.

The class now holds two pieces of state, so it matters that one instance receives the successive statuses of a sheet. RequestListQuickModifyBottomsheet builds it through a small factory function, and the constructor keeps its shape, so that call needs no change. Whether the sheet builds a fresh instance for each submission still has to be checked; if it does, the new instance would not know about the old failure and the icon would carry over. It is also worth checking that a reopened sheet is not handed an old failure, since it would now display it.

A test should pin that FAILED leaves the dialog showing with the message and error icon visible, and that tapping the panel dismisses it. It should then send another status after a failure and assert that the original drawable is back and that a tap no longer closes anything. Two consecutive failures followed by another status cover the saved icon. A success after a failure should still close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Drives the bottom sheet through a quick-modify update. While the update runs it shows progress.
  * On success it pushes a no-records state to the request list if the local table is empty, then
- * closes the dialog. On failure it fills the error panel and closes the dialog. Any other status
- * shows the message but leaves the dialog open. Like the binder, it is a function reference bound
- * to the bottom sheet.
+ * closes the dialog. On failure it fills the error panel and leaves the dialog open, so that the
+ * message can be read; a tap on the panel closes the dialog. Any other status shows the message and
+ * leaves the dialog open too. The error icon and the tap are taken back when the next status
+ * arrives. Like the binder, it is a function reference bound to the bottom sheet.
  */
 package com.calvodex.sdp.ondemand.requests.fieldsupdate
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
@@ -25,10 +27,38 @@
     signature: String,
     flags: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any,Any?> {
+    // The icon may be null when the panel had no image, so a flag tells whether a failure is showing.
+    private var failureShown = false
+    private var iconBeforeFailure: Drawable? = null
+
     override fun invoke(p1: Any) {
         dismiss(p1 as NetworkState,this.receiver as RequestListQuickModifyBottomsheet)
     }
+
+    // Gives the message panel the error icon and lets a tap on it close the dialog.
+    private fun markFailure(bottomSheet: RequestListQuickModifyBottomsheet) {
+        bottomSheet.binding.bottomSheetEmpty.apply {
+            iconBeforeFailure = emptyImage.drawable
+            failureShown = true
+            emptyImage.setImageResource(R.drawable.ic_error)
+            root.setOnClickListener { bottomSheet.dialog?.dismiss() }
+        }
+    }
+
+    // Takes back what markFailure did, so that a later message does not look like an error.
+    private fun clearFailure(bottomSheet: RequestListQuickModifyBottomsheet) {
+        if (!failureShown) return
+        bottomSheet.binding.bottomSheetEmpty.apply {
+            emptyImage.setImageDrawable(iconBeforeFailure)
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+        iconBeforeFailure = null
+        failureShown = false
+    }
+
     private fun dismiss(networkUpdate: NetworkState, bottomSheet: RequestListQuickModifyBottomsheet) {
+        clearFailure(bottomSheet)
         bottomSheet.binding.apply {
 
             when(networkUpdate.status){
@@ -53,22 +83,13 @@
                     bottomSheet.dialog!!.dismiss()
                 }
 
-                // The panel is filled before the dialog is dismissed.
-                Status.FAILED -> {
-                    progressLayout.root.visibility = View.GONE
-                    shimmerLayout.visibility = View.GONE
-                    bottomSheetEmpty.apply {
-                        root.visibility = View.VISIBLE
-                        emptyImage.setImageResource(R.drawable.ic_error)
-                        emptyMessage.text = networkUpdate.msg
-                    }
-                    bottomSheet.dialog!!.dismiss()
-                }
-
+                // A failure is shown like any other message, with the error icon and tap added.
                 else -> {
                     progressLayout.root.visibility = View.GONE
                     shimmerLayout.visibility = View.GONE
-                    // No image is set here, so the panel keeps whatever icon it last showed.
+                    if (networkUpdate.status == Status.FAILED)
+                        markFailure(bottomSheet)
+                    // Other statuses set no image, so the panel keeps the icon it had.
                     bottomSheetEmpty.apply {
                         root.visibility = View.VISIBLE
                         emptyMessage.text = networkUpdate.msg
